Alarm questions are read from the local cache, and the server is asked only when that read throws. A cache read that succeeds but holds nothing usable for the chosen language is treated as final, so the user gets an empty list even though the server may have questions.

When the cached data gives no question for the requested language, load the questions from the server. If this additional read fails with `s_2`, for instance offline, still return the empty list as today; other exceptions may propagate. A cache read that does give questions must not cause a server request.

`getQuestions` gets its data from `fetchFromCacheOrServer`, which reads the collection with source 3, the cache, and moves on to source 2, the server, only inside `catch (e: s_2)`. The decision to contact the server therefore depends entirely on whether the cache read throws. What the snapshot contains plays no part in it, and neither does the `language` argument, which the fetch function does not receive.

That is too narrow a signal for a collection read. In Firestore, a cache read of a single missing document fails, but a cache read of a collection that has never been downloaded normally succeeds with an empty snapshot. The `try` then completes normally, the `catch` is never entered, and the empty snapshot goes on to conversion. Nothing in this path ever fills the cache, so a later call probably ends the same way unless some other part of the program reads the collection from the server.

There is a second way to reach the same dead end. The header comment says that language-specific fields are narrowed to a three-key map and that documents producing no `Question` are skipped. A cached copy can thus contain documents and still give nothing for one language, for example if the copy was stored before that translation was added. I infer that a missing translation leads to a skipped document; this depends on `toAlarmQuestion` and should be checked there.

Because of that second case, I judge the cache by the converted list and not by the number of documents in the snapshot. Testing the document count inside `fetchFromCacheOrServer` would be a smaller change, but it would miss a cache that is populated without the requested language. The conversion therefore has to be callable for either snapshot, so I move it into `toQuestions`, which takes the snapshot and the language. The statements that follow its signature still work on a value called `querySnapshot`, so they can stay as they are.

I also split the fetch in two. If `fetchFromCacheOrServer` stayed whole, `getQuestions` could not tell whether an empty result came from the cache or already came from the server, and it might ask the server twice in a row for the same answer. `fetchFromCache` returns null when the cache read throws `s_2`, and `fetchFromServer` lets every exception through. With those two, `getQuestions` makes at most one server read per call. Reading the server first every time would also fix the empty list, but it would cost a network request on each call and give up the cache-first order.

Take a cache with 0 documents and a server with 12 that all convert for the chosen language. Under the present code, `reference.a(3)` leads to an empty snapshot, no `s_2` is thrown, and the caller gets a list of size 0. Under the new code, `cachedQuestions` is empty, so `fetchFromServer` runs and the caller gets 12 questions. If the cache already holds those 12 documents, both versions return 12 questions without a server read, because `isNotEmpty()` is true and the function returns immediately.

Failure handling needs care, because there are now two reasons to be reading from the server. If the cache read itself threw `s_2`, a failing server read propagates to the caller today, and I keep that. If the cache read succeeded with nothing usable, the caller today gets an empty list and no exception, even offline. The additional read must not turn that into an `s_2`, so I catch it there and return `cachedQuestions`. Only the fetch sits inside that `try`; the conversion of the server snapshot stays outside, so an error in the conversion is not mistaken for a failed read.

Two effects remain visible to callers. An exception other than `s_2` from the additional server read does propagate, where an empty list came back before; this matches how the present code treats unexpected exceptions, and hiding them would conceal real faults. Also, a language for which the server has no questions either now costs one server read on every call. I accept that, since remembering such a result would need its own expiry rule. A cache that gives some questions, even if the server has more, still counts as sufficient.

The signature of `getQuestions` and the empty constructor stay as they are. That matters because `ServiceProvider` and the generated factory both create the class with no arguments. The collection name is now needed in three calls, so I put it in a private constant with the same value, `"QuestionsBank"`. The header comment and the KDoc on the fetch function both say that only `s_2` leads to the server, so they have to be reworded.

Tests should pin down the choice of source and the outcome. A cache with usable questions must cause no server read. An empty cache, and a cache whose documents give nothing for the language, must each cause exactly one server read and return its questions. With an empty cache and a server that throws `s_2`, the result must be an empty list. When the cache and the server both throw `s_2`, the exception must reach the caller.

@@ -1,6 +1,8 @@
 /*
  * Loads alarm quiz questions for one language from the "QuestionsBank" collection, first reading
- * it with the cache source and, only if that throws s_2, reading it again from the server. Each
+ * it with the cache source. If that throws s_2 or yields no question for the language, the server
+ * is read as well; if that second read throws s_2 after an empty cache result, the empty list is
+ * returned. Each
  * document in the result is wrapped in a z_2 snapshot. Its language-specific fields are narrowed
  * to a three-key map, which l_2.c turns into a QuestionFirestore and then a Question. Documents
  * that produce no Question are skipped, so the returned list holds no null entries despite its
@@ -32,31 +34,61 @@
 
 import yb.m_2
 
+private const val QUESTIONS_COLLECTION = "QuestionsBank"
+
 class QuestionsRemoteDataSourceImpl() : QuestionsRemoteDataSource {
 
     private val db: FirebaseFirestore = j_2.g()
 
     /**
-     * Only an s_2 from the cache read triggers the server read; any other exception, or a failure
-     * of the server read itself, propagates to the caller.
+     * Returns null when the cache read throws s_2, so that the caller can turn to the server; any
+     * other exception propagates to the caller.
      */
-    private suspend fun fetchFromCacheOrServer(string: String): a0_2 {
+    private suspend fun fetchFromCache(string: String): a0_2? {
         val reference: b_2 = db.a(string)
         return try {
             // 3 = Source.CACHE
             val cacheSnapshot: u_2 = reference.a(3)
             e1_2.b(cacheSnapshot)
         } catch (e: s_2) {
-            // 2 = Source.SERVER
-            val serverSnapshot: u_2 = reference.a(2)
-            e1_2.b(serverSnapshot)
+            null
         }
     }
 
+    /**
+     * Every exception of the server read, including s_2, propagates to the caller.
+     */
+    private suspend fun fetchFromServer(string: String): a0_2 {
+        val reference: b_2 = db.a(string)
+        // 2 = Source.SERVER
+        val serverSnapshot: u_2 = reference.a(2)
+        return e1_2.b(serverSnapshot)
+    }
+
+    /**
+     * A cached copy that yields no question for [language] is followed by a server read, since the
+     * copy may be empty or older than the translation. If that read throws s_2, the empty list is
+     * returned. After a failed cache read there is no such list, so an s_2 from the server
+     * propagates.
+     */
     override suspend fun getQuestions(language: Language): List<Question?> {
-        val querySnapshot: a0_2 =
-            fetchFromCacheOrServer("QuestionsBank")
+        val cacheSnapshot: a0_2 = fetchFromCache(QUESTIONS_COLLECTION)
+            ?: return toQuestions(fetchFromServer(QUESTIONS_COLLECTION), language)
 
+        val cachedQuestions = toQuestions(cacheSnapshot, language)
+        if (cachedQuestions.isNotEmpty()) {
+            return cachedQuestions
+        }
+
+        val serverSnapshot: a0_2 = try {
+            fetchFromServer(QUESTIONS_COLLECTION)
+        } catch (e: s_2) {
+            return cachedQuestions
+        }
+        return toQuestions(serverSnapshot, language)
+    }
+
+    private fun toQuestions(querySnapshot: a0_2, language: Language): List<Question> {
         val viewSnapshot: i0_2 = querySnapshot.v
         // Wraps every document of the query result in a document snapshot
         val documentSnapshots: MutableList<z_2> =
